In drawWonLostSplitBarSection, the rows for the "Won"/"Lost" labels, the counts and the percentages each repeat the same arithmetic to set one text flush left and the other flush right. Have the section share one justified-row implementation, with every text staying exactly where it is now.

drawWonLostSplitBarSection builds three rows the same way. It draws one text at xMarginStart, then measures the other with textStyle and draws it at xMarginEnd minus the measured width. Each right-hand string therefore appears twice, once to be measured and once to be drawn, and so does the y position of each row. For the percentages that position is yAxisStart + ((lineHeight * 2) + (strokeWidth * 2)). If someone changes one copy and not the other, the two halves of a row drift apart, or the right edge stops lining up.

The class already has drawJustifiedValueSection, which the round-the-board statistics view calls with a y position and a left and right x. I prefer it to a new right-align helper, because a helper would still leave two calls and two copies of y per row. The one thing to check is that it measures the value with the style it receives and subtracts that width from the end position, which its signature suggests it does.

The argument that needs care is the right edge. The local xAxisEnd holds xMarginEnd - xMarginStart, which is a span and not a coordinate, so I have to pass xMarginEnd. With margins 100 and 500, xAxisEnd is 400, and passing it would pull the right column 100 pixels inwards. The centre text belongs to neither side, so it keeps its own measurement and is still drawn between the labels and the counts.

Take those margins with 2 won and 1 lost. If "1" measures 12 pixels wide, the present lines draw it at 500 - 12 = 488 and "2" at 100, both at yAxisStart + lineHeight; the new call gives the same positions. In the percentage row "66%" stays at 100 and, if "33%" is 40 pixels wide, it stays at 460. A test should pin down the x and y of all six texts, using a non-zero xMarginStart so that confusing the span with the right margin would show.

@@ -376,22 +376,17 @@
         // This holds the span between the margins and serves as the bar's width.
         val xAxisEnd = xMarginEnd - xMarginStart
 
-        drawText(canvas, textMeasurer, textStyle, "Won", xMarginStart, yAxisStart)
-
-        drawText(canvas, textMeasurer, textStyle, "Lost",
-            xMarginEnd - textMeasurer.measure("Lost", textStyle).size.width, yAxisStart)
+        drawJustifiedValueSection(canvas, textMeasurer, textStyle,
+            yAxisStart, xMarginStart, xMarginEnd, "Won", "Lost")
 
         val centreTextTemp = textMeasurer.measure(centreText, textStyle)
 
         drawText(canvas, textMeasurer, textStyle, centreText,
             canvas.center.x - (centreTextTemp.size.width / 2), yAxisStart)
         
-        drawText(canvas, textMeasurer, textStyle, wonValue.toString(),
-            xMarginStart, yAxisStart + lineHeight)
-
-        drawText(canvas, textMeasurer, textStyle, lostValue.toString(),
-            xMarginEnd - textMeasurer.measure(lostValue.toString(), textStyle).size.width,
-            yAxisStart + lineHeight)
+        drawJustifiedValueSection(canvas, textMeasurer, textStyle,
+            yAxisStart + lineHeight, xMarginStart, xMarginEnd,
+            wonValue.toString(), lostValue.toString())
 
         val total = (wonValue + lostValue).toFloat()
         // Example: 3 won and 1 lost gives a total of 4, so 75% and 25%; with margins 100 to 500,
@@ -413,14 +408,10 @@
         // Percentages are drawn at 2·lineHeight + 2·strokeWidth, which leaves a 10-pixel gap below
         // the bar. Flooring can make the pair sum to less than 100: 2 won and 1 lost shows "66%"
         // and "33%".
-        drawText(canvas, textMeasurer, textStyle, "${decimalFormat(0).format(wonPercent)}%",
-            xMarginStart, yAxisStart + ((lineHeight * 2) + (strokeWidth * 2)))
-
-        val text = "${decimalFormat(0).format(lostPercent)}%"
-
-        drawText(canvas, textMeasurer, textStyle, text,
-            xMarginEnd - textMeasurer.measure(text, textStyle).size.width,
-            yAxisStart + ((lineHeight * 2) + (strokeWidth * 2)))
+        drawJustifiedValueSection(canvas, textMeasurer, textStyle,
+            yAxisStart + ((lineHeight * 2) + (strokeWidth * 2)), xMarginStart, xMarginEnd,
+            "${decimalFormat(0).format(wonPercent)}%",
+            "${decimalFormat(0).format(lostPercent)}%")
     }
 
     /**
